When a zip is planned for partial download, ranges of the same stage are joined only if they touch exactly. Archives with many small entries of one stage, separated by a few bytes of other data, end up as many small pieces, and each piece costs a separate request. I want callers to be able to give a gap allowance in bytes, so that equal-stage ranges this close together become one range, with the bytes in between downloaded too. Existing callers must keep today's plans exactly, and a negative allowance should be rejected.

The planner builds one range per entry whose resolved stage is non-negative, adds a stage-0 range for the bytes before the earliest entry, and sorts everything by start. It then walks the list with an iterator and widens `previous` to `current.end` only when `previous.end == current.start` and the stages match. After that it cuts each range at segEnd and into pieces of about segSize, folding a tail shorter than half a segSize into the last piece, and sorts the pieces by descending stage.

The weak point is the exact-touch test. In a zip, the data of one entry is usually followed directly by the local header of the next entry, so two entries' data ranges rarely touch even when they are neighbours. An entry whose stage is negative is also left out of the list, which leaves a hole. Either way, a run of small equal-stage entries becomes a run of small ranges. Each of them then passes through the splitting loop on its own, and a range shorter than segSize becomes a piece of its own. The result is many short pieces where a handful of segSize pieces would cover almost the same bytes.

What I want is a per-call allowance, maxGap, that lets two neighbouring equal-stage ranges join when the gap between them is at most that many bytes. The joined range covers the gap, so those bytes are downloaded too. That is the trade-off the caller chooses: a few extra bytes in exchange for fewer, larger pieces.

To keep every existing call site unchanged, the current nine-argument createFromSegments stays and delegates to a new ten-argument version with maxGap 0. With a gap of zero the new rule accepts exactly what `previous.end == current.start` accepts today. The call from the job's plan creation passes segment size as its last argument and therefore keeps getting the same plan. I prefer the overload to changing the signature, because that call would otherwise have to change as well, and a silent change of behaviour there is not wanted.

I put the join decision in a small static helper next to the two comparators, canJoin(previous, current, maxGap). It checks the stages are equal, computes `current.start - previous.end` and accepts gaps from 0 up to maxGap. A negative difference means the ranges overlap, and the comment in the loop says overlapping ranges stay separate. I keep that rule, so the helper rejects a negative gap no matter how large maxGap is. Folding overlap handling into this feature would change plans for callers who pass nothing new, and that is not part of this feature.

The first alternative the code suggests is to leave the merge loop alone and let the segSize splitting absorb small ranges, for example by folding short ranges into a neighbour when they are cut. That would have to merge across different ranges inside the splitting loop. It would also muddle the rule that only equal-stage bytes share a piece, because the stage sort at the end relies on every piece carrying one stage. Joining before the split keeps that rule, and the existing split then cuts the joined range into segSize pieces without further change.

Joins only ever happen between neighbours in start order. If a range of another stage lies between two stage-1 ranges, `previous` becomes that other range. The two stage-1 ranges never meet, so no bytes of a different stage are pulled into a lower or higher stage piece through a join. Bytes of entries with a negative stage can end up inside a joined range, because those entries never enter the list. The allowance exists for exactly that case, and the caller controls how far it reaches.

A worked example with segSize 100 shows the effect. Take a stage-1 entry at [100,300), a stage-1 entry at [310,400), and the leading range [0,100) at stage 0. Today the merge leaves [0,100), [100,300) and [310,400), because 300 is not 310. Splitting gives [0,100); [100,200) and [200,300); and [310,400) as a single 90-byte piece, since nothing remains after it. That is four pieces covering 390 bytes, ordered with the three stage-1 pieces first. With maxGap 10, the gap of 10 qualifies and the two stage-1 ranges become [100,400). That splits into [100,200), [200,300) and [300,400), with the tail check finding 0 remaining after the last piece. With [0,100) that is again four pieces but 400 bytes, and the short 90-byte request becomes a full one. With a longer run of such entries the saving in piece count grows quickly.

A second case shows the leading range can also take part. If the earliest entry starts at 100 with stage 0 and maxGap is 0, [0,100) and [100,…) already join today. With a positive maxGap, a stage-0 entry starting a few bytes after a zero-start leading range can occur when the earliest entry has a negative stage, because firstStart also counts that entry, so the leading range ends where it begins and the stage-0 entry can then join across the gap. That join is new there.

Edge cases. A negative maxGap has no sensible meaning, so the new entry point throws IllegalArgumentException before doing anything, including before the entry filter and setConsumer run. The gap is a difference of two non-negative offsets, so it cannot overflow even when maxGap is Long.MAX_VALUE. A joined range that reaches past segEnd is still trimmed by the existing check, and one starting at or past segEnd is still dropped, so the allowance cannot pull bytes beyond segEnd into the plan. The totalDownloadSize in the debug line now includes any bridged gap bytes. That is correct, since they are planned, but it means that figure can grow with maxGap. The log text itself stays as it is.

Besides the loop condition, the header comment and the two comments around the merge loop describe joining as touching-only. I reword them to mention the allowance and extend the worked example with a gapped case, so they stay true.

A test should pin down that the nine-argument call and the ten-argument call with 0 give identical piece lists. It should check that the example above gives [100,400) split into three pieces with maxGap 10, and stays split with maxGap 9. Overlapping equal-stage ranges must stay separate under any maxGap, and an intervening range of another stage must block a join. A negative maxGap must throw.

@@ -1,10 +1,11 @@
 /*
  * Plans a partial download of a zip file as a list of byte ranges. createFromSegments first
  * reports the names the entry filter accepts, then turns each entry with a non-negative stage into
- * a range and adds the bytes before the first entry. It joins touching ranges of equal stage, cuts
- * everything at segEnd and into pieces of about segSize, and orders the pieces by descending
- * stage. The finished list, file key, size and header bytes go into the inherited fields of a new
- * downloader.
+ * a range and adds the bytes before the first entry. It joins ranges of equal stage that touch or
+ * lie at most maxGap bytes apart (the bytes in between are then downloaded as part of the joined
+ * range; without maxGap only touching ranges join), cuts everything at segEnd and into pieces of
+ * about segSize, and orders the pieces by descending stage. The finished list, file key, size and
+ * header bytes go into the inherited fields of a new downloader.
  */
 package com.meta.p4n.download;
 
@@ -37,11 +38,33 @@
         return second.stage - first.stage;
     }
 
+    // 阶段相同且首尾相接或间隔不超过 maxGap 时可以合并
+    private static boolean canJoin(Segment previous, Segment current, long maxGap) {
+        if (previous.stage != current.stage) {
+            return false;
+        }
+
+        // Overlapping ranges never join, whatever maxGap is; a gap of zero means the ranges touch
+        // exactly. Both offsets are non-negative, so the difference cannot overflow.
+        long gap = current.start - previous.end;
+        return gap >= 0L && gap <= maxGap;
+    }
+
     static ZipSegmentDownloader create(File file, RandomAccessFile raf) {
         return SegmentDownloader.readFrom(new ZipSegmentDownloader(), file, raf);
     }
 
     static ZipSegmentDownloader createFromSegments(List<ZipEntryInfo> entries, EntryFilter entryFilter, EntrySetConsumer setConsumer, EntryStageResolver stageResolver, String fileKey, byte[] headerBytes, long segEnd, long fileSize, long segSize) {
+        // Without a gap allowance only exactly touching ranges join.
+        return createFromSegments(entries, entryFilter, setConsumer, stageResolver, fileKey, headerBytes, segEnd, fileSize, segSize, 0L);
+    }
+
+    // maxGap 为允许合并的最大间隔字节数，间隔中的数据会一并下载
+    static ZipSegmentDownloader createFromSegments(List<ZipEntryInfo> entries, EntryFilter entryFilter, EntrySetConsumer setConsumer, EntryStageResolver stageResolver, String fileKey, byte[] headerBytes, long segEnd, long fileSize, long segSize, long maxGap) {
+        if (maxGap < 0L) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
         ZipSegmentDownloader downloader = new ZipSegmentDownloader();
         List<Segment> merged = new ArrayList<>();
         Set<String> selected = new HashSet<>();
@@ -80,16 +103,19 @@
 
         Collections.sort(merged, (left, right) -> compareByStart(left, right));
 
-        // 合并首尾相接且阶段相同的段
+        // 合并阶段相同且首尾相接或间隔不超过 maxGap 的段
         Iterator<Segment> iterator = merged.iterator();
         Segment previous = null;
         while (iterator.hasNext()) {
             Segment current = iterator.next();
             boolean joined = false;
-            // Only exactly touching ranges join; overlapping ones stay separate. For example,
-            // [0,100) stage 0, [100,300) stage 1 and [300,500) stage 1 become [0,100) and
-            // [100,500).
-            if (previous != null && previous.end == current.start && previous.stage == current.stage) {
+            // Ranges join when they touch exactly or when the gap between them is at most maxGap,
+            // in which case the gap bytes are downloaded too; overlapping ones stay separate. For
+            // example, [0,100) stage 0, [100,300) stage 1 and [300,500) stage 1 become [0,100)
+            // and [100,500); with maxGap 20, a further [520,600) stage 1 would also join, giving
+            // [100,600). Only neighbours in start order join, so a range of another stage in
+            // between keeps two equal-stage ranges apart.
+            if (previous != null && canJoin(previous, current, maxGap)) {
                 previous.end = current.end;
                 // The list can only be changed during the loop through the iterator; previous
                 // keeps pointing at the widened range.
